The save branch of the member grade click listener is hard to check and extend. Each settings key repeats its own view lookup, and the translation of the chosen upgrade and recharge types into sent values is buried between them. The five branches that record a popup choice repeat the same three steps and are far from that translation.

Please restructure this so that the pairing of view and key reads at a glance and each type's codes sit next to the values they are sent as. The settings object, its key order, the click codes and the visible behaviour must stay exactly the same.

The branch that saves a grade builds one JSONObject called stt and sends it as a single string body parameter. Most of its statements have one of two shapes. Either AdapterUtils.putText is called with a findViewById on an EditText, stt and a key, or stt.put is called with a key and the tag of a TextView. There are sixteen of the first shape and eight of the second, and in each one only the view id and the key differ.

That repetition makes a mistake easy to miss. The useful information in each statement is a pair such as vrn_upDown and "stdval", yet it is surrounded by the same lookup every time. If somebody adds a field and copies the wrong id, the line still compiles and looks like its neighbours. I want the save to show the pairs themselves, so that comparing them with the form is a matter of reading two short columns.

The second problem is about type codes. The save translates activity.upgradeType into "Point", "CurPoint", "Balance" or "ChargeVal" for 1 to 4, and into "None" for anything else. The codes themselves are set much further down, in branches 14, 15 and the fallback. The same is true of chargeType, where 1 becomes "Card", 2 becomes "Award" and everything else becomes "Voucher", while branches 12 and 13 set 1 and 3. A reader has to hold two distant places together to know what a tap finally sends.

Those five branches also repeat themselves. Each dismisses its popup, assigns one field and calls updateTypeLabels. Only the popup, the field and the number vary, and the popup always goes with the field: walletPopup with chargeType, and voucherPopup with upgradeType. So two small functions cover all five branches, each taking the code to record.

For the settings I add two private functions, putFields and putTags. Each takes stt and a vararg of pairs, from view id to key. putFields does the EditText lookup and calls AdapterUtils.putText, and putTags does the TextView lookup and puts the tag under the key. The lookup is then written once per shape, and the save branch only lists which view feeds which key.

I keep two functions instead of one that chooses by view type. An EditText is also a TextView, so a runtime check could silently read a tag where the text is meant, or the reverse. The choice between text and tag belongs to the setting, not to the widget. With two names, the save still states that choice openly for every group, as it does today.

I also considered one table of all the settings, held outside the click handler. I decide against it because the flags do not fit: zsz is sent as 1 or 2, rule4point as 1 or 0, and charge as 0 when stnSelected is true. A table would need lambdas for those, or they would have to leave their current position. The comments beside zsz, charge and the tag keys explain real traps, and they are most useful directly above the statements they describe.

Key order needs care. Android's JSONObject probably writes its keys in insertion order, and the receiving side should not care, but I do not want to depend on that. So I call putFields and putTags once per consecutive run of keys and leave the flags between those runs. Both functions walk their pairs in the order given, so the sequence still starts with "upgradestd", "stdval", "stdmax", "innerindex", "discount" and "zsz".

Null tags are the other delicate point. With Android's JSONObject, putting null under a key removes that key instead of storing a value. putTags passes the tag straight to stt.put, with no default and no conversion to a string. A view whose tag was never set therefore still leaves its key out of the JSON, and a tag of 0 on vrn_sp_sc still arrives as "bargain4point" with the number 0.

Take a concrete save. Suppose upgradeType is 3, chargeType is 1, vrn_sp_sc has the tag 0 and vrn_sp_voucher has no tag. The present lines produce "upgradestd" as "Balance", "chargegift" as "Card" and "bargain4point" as 0, and there is no "pvoucher" key. Under the new lines upgradeStandardName returns "Balance", chargeGiftName returns "Card", and putTags stores the 0 and drops "pvoucher" in the same way. The resulting object is the same.

Now take a tap that arrives with action 13. Today it dismisses walletPopup, sets chargeType to 3 and refreshes the labels, and a later save sends "Voucher" because 3 is neither 1 nor 2. After the change the branch calls chooseChargeType(3), which performs those three steps in that order. The fallback likewise calls chooseUpgradeType(5), which a save still turns into "None". The !! on each popup stays too, so a missing popup fails exactly as it does now.

I place each choosing function directly beside the function that names its codes. Somebody who adds another upgrade standard then finds the recorded number and the sent string together. I do not turn the codes into an enum, because upgradeType and chargeType belong to the activity and are probably also set by the second listener class. The mapping knows 2 and 4 for upgradeType and 2 for chargeType, which none of these five branches assigns, so an enum would reach beyond this class.

The numeric action codes also stay as they are. The activity creates these listeners with literal codes from 0 to 10, and VipRangeClickListener2 creates them with 11, 12 and 13. Naming the codes would only help if those callers changed too. All the new functions are private members, so nothing changes for anyone who constructs the listener. The class comment gains a sentence that points to them.

A test should pin down the settings string. With known texts, flags and tags on the activity, it should compare the whole "stt" value, key order included, and cover one null tag and one tag of 0. A second group should run through upgradeType 1 to 5 and chargeType 1 to 3 and check the names that are sent. A third should click actions 12 to 16 and check the recorded code, the dismissed popup and the label refresh. These checks should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * updateTypeLabels. Code 6 gathers the form fields, the chosen type codes and several view tags
  * into one JSON settings object, then posts it with the company, group and name to msettingAddUrl.
  * Code 9 builds the upgrade-standard popup, whose entries create further listeners of this class
- * and of VipRangeClickListener2.
+ * and of VipRangeClickListener2. The private helpers at the end hold the steps that several codes
+ * share, and keep the chosen type codes next to the names a save sends for them.
  */
 package app.vip.listener
 
@@ -77,58 +78,63 @@
                 // stt collects every grade setting into one JSON object, which is later sent as a
                 // single string body parameter.
                 val stt = JSONObject()
-                stt.put(
-                    "upgradestd",
-                    when (activity.upgradeType) {
-                        1 -> "Point"
-                        2 -> "CurPoint"
-                        3 -> "Balance"
-                        4 -> "ChargeVal"
-                        else -> "None"
-                    },
-                )
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_upDown), stt, "stdval")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_upUp), stt, "stdmax")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_upSort), stt, "innerindex")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_vDiscount), stt, "discount")
+                stt.put("upgradestd", upgradeStandardName())
+                putFields(
+                    stt,
+                    R.id.vrn_upDown to "stdval",
+                    R.id.vrn_upUp to "stdmax",
+                    R.id.vrn_upSort to "innerindex",
+                    R.id.vrn_vDiscount to "discount",
+                )
                 // zsz is encoded as 1 or 2, unlike the 1/0 flags further down.
                 stt.put("zsz", if (activity.zszYesSelected) 1 else 2)
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_bDiscount), stt, "bdaydiscount")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_vDMDiscount), stt, "bmonthdiscount")
+                putFields(
+                    stt,
+                    R.id.vrn_bDiscount to "bdaydiscount",
+                    R.id.vrn_vDMDiscount to "bmonthdiscount",
+                )
                 stt.put("rule4point", if (activity.scYSelected) 1 else 0)
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_xf_percent), stt, "ratio4point")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_sr_bei), stt, "bdaypointmul")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_sr_mbei), stt, "bmonthpointmul")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_dis_score), stt, "mindiscount")
+                putFields(
+                    stt,
+                    R.id.vrn_xf_percent to "ratio4point",
+                    R.id.vrn_sr_bei to "bdaypointmul",
+                    R.id.vrn_sr_mbei to "bmonthpointmul",
+                    R.id.vrn_dis_score to "mindiscount",
+                )
                 // These keys take each view's tag as is. With Android's JSONObject, a null tag
                 // removes the key instead of storing a value. For example, action 11 leaves a tag
                 // of 0 on vrn_sp_sc, which is sent as bargain4point.
-                stt.put("bargain4point", activity.findViewById<TextView>(R.id.vrn_sp_sc).tag)
-                stt.put("pvoucher", activity.findViewById<TextView>(R.id.vrn_sp_voucher).tag)
-                stt.put("paward", activity.findViewById<TextView>(R.id.vrn_sp_wallet).tag)
-                stt.put("ppoint", activity.findViewById<TextView>(R.id.vrn_sp_dx).tag)
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_recommend_score), stt, "point4recommend")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_diXian_rule), stt, "point2wallet")
+                putTags(
+                    stt,
+                    R.id.vrn_sp_sc to "bargain4point",
+                    R.id.vrn_sp_voucher to "pvoucher",
+                    R.id.vrn_sp_wallet to "paward",
+                    R.id.vrn_sp_dx to "ppoint",
+                )
+                putFields(
+                    stt,
+                    R.id.vrn_recommend_score to "point4recommend",
+                    R.id.vrn_diXian_rule to "point2wallet",
+                )
                 // charge is 0 when stnSelected is true and 1 otherwise, the reverse of the
                 // neighbouring 1/0 flags.
                 stt.put("charge", if (activity.stnSelected) 0 else 1)
-                stt.put(
-                    "chargegift",
-                    when (activity.chargeType) {
-                        1 -> "Card"
-                        2 -> "Award"
-                        else -> "Voucher"
-                    },
-                )
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_xffx_et), stt, "kickback")
+                stt.put("chargegift", chargeGiftName())
+                putFields(stt, R.id.vrn_xffx_et to "kickback")
                 stt.put("bargain4commission", if (activity.spYvSelected) 1 else 0)
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_yjbl_et), stt, "ratio4commission")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_effect), stt, "activeDate")
-                AdapterUtils.putText(activity.findViewById<EditText>(R.id.vrn_vy_et), stt, "price")
-                stt.put("activecard", activity.findViewById<TextView>(R.id.vrn_kc_message).tag)
-                stt.put("point", activity.findViewById<TextView>(R.id.vrn_jf_change).tag)
-                stt.put("balance", activity.findViewById<TextView>(R.id.vrn_yue_change).tag)
-                stt.put("privilege", activity.findViewById<TextView>(R.id.vrn_yh_valid).tag)
+                putFields(
+                    stt,
+                    R.id.vrn_yjbl_et to "ratio4commission",
+                    R.id.vrn_effect to "activeDate",
+                    R.id.vrn_vy_et to "price",
+                )
+                putTags(
+                    stt,
+                    R.id.vrn_kc_message to "activecard",
+                    R.id.vrn_jf_change to "point",
+                    R.id.vrn_yue_change to "balance",
+                    R.id.vrn_yh_valid to "privilege",
+                )
                 // operator repeats the account already sent as "act".
                 stt.put("operator", AppState.currentUser!!.account)
                 param.addBodyParameter("stt", stt.toString())
@@ -206,38 +212,79 @@
             12 -> {
                 // Codes 12 and 13 set chargeType 1 and 3, which a save sends as "Card" and
                 // "Voucher".
-                activity.walletPopup!!.dismiss()
-                activity.chargeType = 1
-                activity.updateTypeLabels()
+                chooseChargeType(1)
             }
 
             13 -> {
-                activity.walletPopup!!.dismiss()
-                activity.chargeType = 3
-                activity.updateTypeLabels()
+                chooseChargeType(3)
             }
 
             14 -> {
                 // Codes 14 and 15 set upgradeType 1 and 3, which a save sends as "Point" and
                 // "Balance".
-                activity.voucherPopup!!.dismiss()
-                activity.upgradeType = 1
-                activity.updateTypeLabels()
+                chooseUpgradeType(1)
             }
 
             15 -> {
-                activity.voucherPopup!!.dismiss()
-                activity.upgradeType = 3
-                activity.updateTypeLabels()
+                chooseUpgradeType(3)
             }
 
             else -> {
                 // Any code not matched above, including 16, lands here and sets upgradeType 5,
                 // which the save maps to "None".
-                activity.voucherPopup!!.dismiss()
-                activity.upgradeType = 5
-                activity.updateTypeLabels()
-            }
+                chooseUpgradeType(5)
+            }
+        }
+    }
+
+    // Hands each listed input field to AdapterUtils.putText under its key, in the order given.
+    private fun putFields(stt: JSONObject, vararg fields: Pair<Int, String>) {
+        for ((id, key) in fields) {
+            AdapterUtils.putText(activity.findViewById<EditText>(id), stt, key)
+        }
+    }
+
+    // Puts the tag of each listed view under its key, in the order given. The tag is passed on
+    // unchanged, so a null tag leaves the key out.
+    private fun putTags(stt: JSONObject, vararg tags: Pair<Int, String>) {
+        for ((id, key) in tags) {
+            stt.put(key, activity.findViewById<TextView>(id).tag)
+        }
+    }
+
+    // Records a choice from voucherPopup. upgradeStandardName below gives the name that a save
+    // sends for each code.
+    private fun chooseUpgradeType(type: Int) {
+        activity.voucherPopup!!.dismiss()
+        activity.upgradeType = type
+        activity.updateTypeLabels()
+    }
+
+    // The value of "upgradestd" for the current upgradeType.
+    private fun upgradeStandardName(): String {
+        return when (activity.upgradeType) {
+            1 -> "Point"
+            2 -> "CurPoint"
+            3 -> "Balance"
+            4 -> "ChargeVal"
+            else -> "None"
+        }
+    }
+
+    // Records a choice from walletPopup. chargeGiftName below gives the name that a save sends
+    // for each code.
+    private fun chooseChargeType(type: Int) {
+        activity.walletPopup!!.dismiss()
+        activity.chargeType = type
+        activity.updateTypeLabels()
+    }
+
+    // The value of "chargegift" for the current chargeType.
+    private fun chargeGiftName(): String {
+        return when (activity.chargeType) {
+            1 -> "Card"
+            2 -> "Award"
+            else -> "Voucher"
         }
     }
 }
